On the phone binding screen, the next step can only be started by tapping one of the two on-screen Next controls. The keyboard's own action key has no part in it, so a user who has just typed the number has to leave the keyboard and reach for a button. That key should offer Next and run the same step with the same checks, and Enter on a hardware keyboard should do likewise, once per press. When the number is accepted this way, the soft keyboard should close; when it is rejected, it should stay open for correction.

The step that matters here lives in one branch of onClick, shared by vNext and vRight. It runs checkValid(), reads the text of mEtPhone, puts it into a Bundle under "extra.phone" and opens ResetPwdFragment through addFragmentForResult with request 2. Both ids reach it only through setOnClickListener. The phone field itself gets a TextWatcher, which is about its text, and nothing in that setup reacts to the keyboard's action key or to Enter. So the cause is simple: the step is tied to clicks, and the field has no handler for an editor action.

This is a screen with one input and one obvious thing to do afterwards, so the keyboard is already under the user's thumb when the number is complete. I want that key to say Next, which matches the on-screen wording, and to do what the buttons do. Setting IME_ACTION_NEXT on the field in code keeps the label and the handler side by side. If the layout already declares an action for this field, the code value takes over, so the layout is worth a look, but the outcome on screen is the one I want either way.

The platform gives me OnEditorActionListener for this. A soft keyboard reports the action id, normally with a null event. A hardware Enter key arrives through the same listener with its KeyEvent and without the Next id, so checking the id alone would miss it. I therefore accept either IME_ACTION_NEXT or an event whose key code is KEYCODE_ENTER, and return false for anything else so the platform keeps its own handling of other actions.

The hardware path has a trap. When the listener consumes the press, TextView calls it again on release, and a held key also repeats. Running the step on every call would open ResetPwdFragment more than once for a single press. So the step runs when the event is null, or when the event is ACTION_DOWN with a repeat count of 0. The remaining calls are still answered with true: they belong to a key press that has been dealt with, and returning false would hand them to the default behaviour, which may move focus.

One shortcut would be to call onClick with the vRight view, or performClick on it, from the listener. That works, but it makes the keyboard path pretend to be a button and leaves no room for the one thing it has to do differently. I prefer to lift the opening of ResetPwdFragment out of the click branch into its own method and let both routes call it after checkValid(). The Bundle key, the fragment and request code 2 are then written in one place, so the two routes cannot drift apart.

The difference is the soft keyboard. If it stays up once the next fragment opens, its Next key may still be aimed at the phone field, and a second press could open the same step again. So the keyboard path hides it once the number is accepted. I do that before opening the fragment rather than after, in case the new screen asks for the keyboard itself. For a rejected number I leave it open, because the user's next move is to fix the digits. The on-screen buttons keep their present behaviour and do not hide anything.

Take 13800138000, eleven characters. Today, pressing the action key after typing it never reaches the code that opens ResetPwdFragment; only a tap does. With the new handler the soft key arrives as IME_ACTION_NEXT with a null event, checkValid() returns true, the keyboard is hidden and ResetPwdFragment opens with "13800138000" under "extra.phone" as request 2. A tap on vRight with the same text yields the same Bundle and request code as before.

Take 1380013, seven characters. A tap runs checkValid(), which toasts the length failure, and nothing opens. The action key now gives that same toast and also opens nothing, with the keyboard still up. An empty field behaves alike with its own toast, since the checks and their order are reused as they stand.

One point still needs checking: a multi-line field usually shows a line break key instead of an action. A phone field is probably declared with a phone input type, which is single-line, so I expect the Next key to appear, but the layout should confirm it.

Nothing changes for FundFragment and LanrovanLoginFragment, which create this fragment with its no-argument constructor. A test should pin four things: IME_ACTION_NEXT with a valid number opens the next fragment once with the right extra; the same with a short number opens nothing; an Enter down, repeat and up sequence opens it exactly once; and an unrelated action id returns false. The comment at the top that describes Next should also mention the keyboard.

@@ -1,15 +1,20 @@
 /*
  * First step of binding a phone: the user enters an 11-character number under a prompt that names
- * the account stored at profile key 11. Next opens ResetPwdFragment with the number under
+ * the account stored at profile key 11. Next, tapped on screen or pressed on the keyboard, opens
+ * ResetPwdFragment with the number under
  * "extra.phone" as request 2. When that fragment returns result 1, this one passes 1 back to its
  * own caller and closes.
  */
 package com.jalvotra.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,27 @@
 		// same step.
 		findViewById(com.jalvotra.fund.R.id.vNext).setOnClickListener(this);
 		
+		mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT)
+				{
+					return false;
+				}
+				// A hardware Enter also reports its repeats and its release; they are consumed, but
+				// only the first press runs the step.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+				{
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+		
 		mEtPhone.addTextChangedListener(new TextWatcher() 
 		{
 			@Override
@@ -97,20 +123,40 @@
 			
 			if (checkValid())
 			{
-				String phone = mEtPhone.getText().toString();
-				Bundle b = new Bundle();
-				b.putString("extra.phone", phone);
-				
-				ResetPwdFragment f = new ResetPwdFragment();
-				f.setRequestData(b);
-				
-				addFragmentForResult(f, 2);
+				openResetPwdForPhone();
 			}
 			break;
 		case R.id.tvClearPhone:
 			mEtPhone.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Runs the next step from the keyboard. The soft keyboard is hidden only for a valid number, so
+	 * a rejected one can be corrected straight away.
+	 */
+	private void submitFromKeyboard()
+	{
+		if (checkValid())
+		{
+			InputMethodManager imm = (InputMethodManager)mEtPhone.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+			openResetPwdForPhone();
+		}
+	}
+
+	private void openResetPwdForPhone()
+	{
+		String phone = mEtPhone.getText().toString();
+		Bundle b = new Bundle();
+		b.putString("extra.phone", phone);
+		
+		ResetPwdFragment f = new ResetPwdFragment();
+		f.setRequestData(b);
+		
+		addFragmentForResult(f, 2);
 	}
 
 	/**
